The work-item state codes are not contiguous: 0 to 6, 9 and 99. Nothing in the class says whether a given int is one of them, or whether it marks an item that is over. Every caller has to repeat those comparisons itself, and a range test such as `state <= 6` quietly gets 9 and 99 wrong. The class should answer both questions directly from its own constants.

The class lists nine state constants: STATE_WAITING through STATE_COMPENSATION_WAIT use 0 to 6, STATE_TERMINATED is 9 and STATE_CREATE is 99. The header comment says plainly that no method checks a field against the listed codes, and setState takes any int. So any caller that wants to reject a bad code, or to tell whether a work item has ended, has to write out the codes on its own. The gaps at 7, 8 and 10 to 98 make a simple range test wrong. The comment on the state field already warns about this.

I want two small checks that live next to the constants they depend on. The first tells whether a code is one of the STATE_ values at all. The second tells whether a code ends the work item, meaning finished (2) or terminated (9). I make both static methods that take the int code. One reason is that a caller often holds a raw code before any TaskInst exists, for example from a query row or before calling setState. The other reason is that an instance method named isSomething on this serializable bean would probably be picked up as an extra property by reflective mappers or the subclasses' builders. That could change what gets stored or printed. Static methods avoid that, so no getter, setter or toString output changes.

The known-code check uses a switch over the constants themselves rather than numeric bounds. A future code then only needs one more case label, and the gap between 9 and 99 cannot leak in. The end check is a plain comparison against STATE_FINISHED and STATE_TERMINATED. I leave out STATE_CREATE, since 99 means the item is not yet created, not that it is over. I also leave out suspended (3) and the waiting states, because those can still move on.

Some examples. For code 7, the known-code check gives false, though a bounds test of 0 to 9 would have accepted it. For 99 it gives true. For 2 the end check gives true, and for 3 it gives false. None of the existing fields, defaults or setters change. A new TaskInst still starts at state 0, which the known-code check accepts and the end check rejects. The header comment's claim that no method checks codes becomes false, so I reword it to say the setters still accept any int while the new static checks cover state codes. The remark on the state field about range tests stays accurate as it is.

A test should run every STATE_ constant through the known-code check and expect true. It should try 7, 8, 10, 98, 100 and -1 and expect false. For the end check it should expect true for exactly STATE_FINISHED and STATE_TERMINATED and false for the other seven constants.

@@ -2,7 +2,8 @@
  * Holds one work item of a workflow instance: its ids, its flow property, its execution, finish
  * and assignment modes, its state and its timestamps. The public constants give the int codes
  * those fields take. The bean adds getters, setters and a toString that formats both dates through
- * DateUtil. No method checks that a field holds one of the listed codes.
+ * DateUtil. The setters still accept any int; the static isKnownState and isEndState let callers
+ * check a state code against the STATE_ constants and tell whether it ends the work item.
  */
 package workflow.engine.core.entity.instance;
 
@@ -60,6 +61,33 @@
 	public static final int STATE_COMPENSATION_WAIT = 6;
 	/** 工作项状态-已撤单  */
 	public static final int STATE_TERMINATED = 9;
+	
+	/**
+	 * Tells whether the given code is one of the STATE_ constants above.
+	 */
+	public static boolean isKnownState(int state) {
+		switch (state) {
+		case STATE_CREATE:
+		case STATE_WAITING:
+		case STATE_CLAIMED:
+		case STATE_FINISHED:
+		case STATE_SUSPENDED:
+		case STATE_BACK_APPLY:
+		case STATE_CORRELATION_WAIT:
+		case STATE_COMPENSATION_WAIT:
+		case STATE_TERMINATED:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether the given code ends the work item: finished or terminated.
+	 */
+	public static boolean isEndState(int state) {
+		return state == STATE_FINISHED || state == STATE_TERMINATED;
+	}
 	
 	/** 共享标识-否  */
 	public static final int SHARE_FALSE = 0;
